While the player is running, stepping by hand with next, prev, first, last or slide does not restart the playback timer. The auto-advance that was already queued still fires on its old schedule. A frame the user just picked can be replaced almost at once. Jumping to the last frame with loop on also skips the pause at the end, so playback wraps to frame 0 after at most one delay.

A frame reached by hand during playback should stay up for the same time as one reached automatically: a full delay, plus sleep at the last frame when looping. The same holds when play() starts on the last frame.

Playback timing lives entirely in the `tick` runnable. Each run moves `current` on by one, or wraps it to 0 past the last frame when loop is on. It calls `show()` and `listener.onFrame(current)`. It then computes the wait itself: `settings.getDelay()`, plus `settings.getSleep()` when `current >= last && settings.isLoop()`. Finally it posts itself again with that wait. `play()` posts the first tick with a plain `settings.getDelay()`.

The manual navigation methods never touch this schedule. `first()`, `last()`, `next()`, `prev()` and `slide(int)` only set `current`, call `show()` and notify the listener. While playing, the tick that is already queued still fires at the time fixed when the previous frame was shown. It knows nothing about the manual step.

Two things follow. First, a manual step can be overwritten almost at once. Take delay 500, sleep 2000, length 10 and loop on. Suppose the tick shows frame 3 at t=0 and the user calls `next()` at t=450. Frame 4 appears, and then the pending tick at t=500 moves on to frame 5 only 50 ms later. Second, the sleep at the end is lost. If the user calls `last()` at t=100, frame 9 is drawn. At t=500 the tick sees `current >= last`, wraps to 0, and only then computes a wait for frame 0. Frame 9 stays up for 400 ms instead of the 2000 ms pause plus delay that the automatic path gives it. `play()` has the same gap. When it starts with `current` on the last frame and loop on, it posts with only the delay, so the first wrap comes without the sleep.

The fix is to time the next step from the moment a frame is drawn, whoever drew it. Every path that changes the visible frame goes through `show()`: the tick, `play()`'s reset, and the five manual methods. So `show()` is the place to restart the timer. After `playFrame(current)`, if `playing` is true, it removes any pending `tick` and posts a fresh one. The wait comes from one small helper: the delay, plus the sleep when the frame is at or past the last index and loop is on.

With that helper in place, the tick no longer needs its own wait computation or its own `postDelayed`. Its call to `show()` already reschedules it. Keeping both would post the runnable twice per step. `play()` also uses the helper instead of the plain delay, so starting on the last frame in loop mode honours the sleep. I considered adding a reschedule call to each of the five navigation methods instead. That repeats the same lines five times and still leaves the tick with a separate copy of the wait rule. Routing everything through `show()` keeps one rule in one place.

Ordering and re-entrancy need care. In `play()`, `show()` runs before `playing = true`, so the reset to frame 0 does not schedule anything. `play()` then posts exactly once. In `show()`, I check `playing` after `playFrame` returns. If a subclass calls `stop()` or `pause()` from inside `playFrame`, nothing gets re-posted. In the tick, `onFrame` now runs after the reschedule. If a listener pauses there, `pause()` removes the freshly posted tick, which is cleaner than today. Today the tick posts itself even after such a pause and then returns at the `playing` check. Calling `removeCallbacks(tick)` from inside the running tick is harmless, because the running instance is no longer in the queue.

Behaviour while paused or stopped does not change. `show()` only schedules when `playing` is true, so manual steps in that state just draw the frame as before. Without loop, a manual `last()` during playback now waits one delay and then the tick stops the player. That matches what automatic playback does at the end. Under the new lines, the two examples become: `next()` at t=450 keeps frame 4 up until t=950, and `last()` at t=100 keeps frame 9 up until t=2600 before wrapping to 0. Changing delay through `getSettings().setDelay` still takes effect from the next scheduled step, as callers probably expect.

A test with a paused main looper should pin down several cases. After a manual `next()` during playback, no frame change happens until a full delay has passed. After `last()` with loop on, the wrap to 0 comes only after delay plus sleep. `play()` from the last frame with loop on waits delay plus sleep. Exactly one tick is ever pending, so the player never advances two frames for one interval. The class comment also needs a sentence saying that manual steps restart the timing.

@@ -6,7 +6,9 @@
 /**
  * Steps through a fixed number of frames (images already loaded by the caller) on the main thread.
  * The caller draws a frame in playFrame; play() advances one frame every delay ms, and at the last
- * frame either stops or, with loop on, waits sleep ms and starts again from frame 0.
+ * frame either stops or, with loop on, waits sleep ms and starts again from frame 0. Stepping by
+ * hand while playing (first, last, next, prev, slide) restarts that timing from the frame reached,
+ * so it stays up a full delay, plus sleep at the last frame with loop on.
  */
 public abstract class PlayerAssistor {
 
@@ -34,11 +36,6 @@
             }
             show();
             listener.onFrame(current);
-            long wait = settings.getDelay();
-            if (current >= last && settings.isLoop()) {
-                wait += settings.getSleep();
-            }
-            handler.postDelayed(this, wait);
         }
     };
 
@@ -56,8 +53,27 @@
      */
     public abstract void playFrame(int frame);
 
+    /**
+     * Draws the current frame. While playing, the next step is timed from this moment, whether the
+     * frame was reached by the timer or by hand.
+     */
     private void show() {
         playFrame(current);
+        if (playing) {
+            handler.removeCallbacks(tick);
+            handler.postDelayed(tick, waitAfter(current));
+        }
+    }
+
+    /**
+     * How long the given frame stays up while playing: delay, plus sleep at the last frame with loop on.
+     */
+    private long waitAfter(int frame) {
+        long wait = settings.getDelay();
+        if (frame >= settings.getLength() - 1 && settings.isLoop()) {
+            wait += settings.getSleep();
+        }
+        return wait;
     }
 
     public Option getSettings() {
@@ -78,7 +94,7 @@
         }
         playing = true;
         listener.onPlay();
-        handler.postDelayed(tick, settings.getDelay());
+        handler.postDelayed(tick, waitAfter(current));
     }
 
     public void pause() {
